A column built with SingleLineFormatter is capped at its maximum width, but the cell's string is still handed over whole for drawing. A long value can therefore spill past its cell or stop abruptly, with no sign that anything is missing.

Let people using the builder choose, through the platform's usual truncation modes, that text too wide for its cell is shortened with an ellipsis. Text that fits must stay whole. Marquee, which a still cell cannot show, should cut at the end. Formatters that do not ask for this must behave exactly as today, and column widths must not change.

The two halves of this formatter disagree about long text. measureWidth ends with Math.min(contentWidth, maxWidth), so however wide the content is, the column is told it needs no more than the cap. draw then takes cellInfo.value and gives it to DrawUtils.drawTextInRect with the rect, the padding and the paint. Nothing in draw compares the string with the room it has, so the cap limits the column but not the text.

What a user sees depends on drawTextInRect and on whatever clipping the table applies, and I still have to check both. If nothing clips, the tail probably runs over the neighbouring cell; if the table clips, the glyphs stop at the edge. Either way the reader cannot tell a complete value from a cut one, which is bad in a table of names or amounts. An ellipsis is the usual signal, and the platform can already produce it through TextUtils.ellipsize.

I want this as a builder option rather than new default behaviour. ColumnConfig obtains its drawFormat from SingleLineFormatter.builder(AppContext.getContext()), and that chain should go on getting what it gets now. So the builder's truncation mode starts out null, and null means the string passes through untouched. The public constructor does not set the field either, so formatters made that way also keep passing the whole string. The field is protected, like bound above it, so a subclass can still set it.

The type of the option should be TextUtils.TruncateAt. A plain boolean would be smaller, but order numbers or codes often differ only in their last characters, and there a cut at the start or in the middle is more useful. The platform enum covers those cases without inventing one, and Android developers know it from TextView.

The place to shorten is draw, not measureWidth. measureWidth only returns a number, and it measures with the table's paint after the content style has filled it, while draw uses textPaint, whose size comes from the builder. Shortening has to use the paint that actually draws, or the result could still be too wide. The limit should also come from the rect rather than from maxWidth, because a cell may end up wider than the capped measurement, for instance if the table stretches columns, and cutting there would waste space. The room is therefore rect.width() minus the horizontal padding on both sides.

Take a value 180 pixels wide in both paints, with maxWidth 120 and a horizontal padding of 8. measureWidth returns 120, and the rect is probably 136 wide once padding is added. Today all 180 pixels go to drawTextInRect. With the mode set to END, the room is 136 minus 16, which is 120, so the string is shortened to fit and ends in an ellipsis. With no mode set, the same 180 pixel string is passed on exactly as now.

Rounding needs care. contentWidth is an int, while glyph widths are fractional. Suppose a value is 84.6 pixels wide and the measurement drops the fraction, giving 84. The cell then leaves 84 pixels, and a strict comparison would put an ellipsis on a value that was never capped, which would look like a bug in nearly every short column. Allowing one extra pixel makes the limit 85, and the value stays whole. The cost is an overrun of at most a pixel into the padding, which nobody will notice.

Some inputs need a decision. A null or empty value should go through as it is, because there is nothing to shorten and TextUtils.ellipsize does not expect null. A rect narrower than its padding gives a negative room, and then the platform call returns an empty string, which seems right for a cell with no space. MARQUEE promises scrolling, which a single draw pass cannot deliver, so I treat it as END and say so on the setter instead of leaving the outcome to the platform.

One consequence deserves a mention in the field's comment. If the builder's textSize is larger than the content style's font, the column is measured narrower than the drawn text, and the ellipsis can appear even when the width is below the cap. That is honest, since the text really does not fit, and I do not want to change the measurement here because that would shift column widths. Values with line breaks are similar: the whole string is measured as one run, which suits a single line formatter.

Tests should pin the default first: with no mode, the string reaching the canvas equals cellInfo.value even in a narrow rect. Then a long value with END should end in an ellipsis and measure no more than the room plus one pixel, START should keep the tail, and MARQUEE should match END. A value that exceeds the room by a fraction of a pixel should remain whole, and a null value should pass through as today. Finally, measureWidth should return the same number with and without a mode. These need real text measurement, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sankuai.ng.business.common.mrn.ui.R;
 import com.sankuai.ng.common.utils.ResourceUtils;
@@ -32,6 +33,12 @@
      * release sets this flag and draw checks it first; nothing in this class clears it.
      */
     protected boolean bound;
+    /**
+     * Where draw cuts text that is wider than its cell; null, the default, leaves the text whole.
+     * The cut is decided with textPaint, so a text size larger than the table's content font can
+     * lead to an ellipsis even in a column narrower than maxWidth.
+     */
+    protected TextUtils.TruncateAt ellipsize;
 
     public SingleLineFormatter(Context context, int maxWidth, int height) {
         this.maxWidth = maxWidth;
@@ -55,6 +62,7 @@
         textPaint.setTextAlign(builder.align);
         textPaint.setColor(builder.color);
         textPaint.setTextSize(builder.textSize);
+        this.ellipsize = builder.ellipsize;
     }
 
     /**
@@ -74,6 +82,7 @@
         Paint paint = tableParams.getPaint();
         tableParams.getContentStyle().fillPaint(paint);
         int contentWidth = com.sankuai.ng.widget.form.utils.DrawUtils.measureMaxTextWidth(paint, getSplitString(column.format(position)));
+        // The cap limits the column only; draw shortens the text itself, if ellipsize is set.
         return Math.min(contentWidth, maxWidth);
     }
 
@@ -92,8 +101,25 @@
         }
         // Draws the cell's already formatted value string; the column's format is not consulted
         // here.
-        String text = cellInfo.value;
+        String text = fitText(cellInfo.value, rect.width() - 2 * tableParams.getHorizontalPadding());
         com.sankuai.ng.widget.form.utils.DrawUtils.drawTextInRect(c, textPaint, rect, tableParams.getHorizontalPadding(), text);
+    }
+
+    /**
+     * Returns the text shortened with an ellipsis to fit availableWidth, or the text as it is when
+     * it fits or no ellipsize mode is set. The result is empty when there is no room even for the
+     * ellipsis.
+     */
+    private String fitText(String text, float availableWidth) {
+        if (ellipsize == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A cell is drawn once and does not scroll, so MARQUEE is cut at the end instead.
+        TextUtils.TruncateAt where = ellipsize == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : ellipsize;
+        // Column widths are whole pixels while text widths are not. The extra pixel keeps a text
+        // whole when only that rounding makes it wider than its cell.
+        return TextUtils.ellipsize(text, textPaint, availableWidth + 1, where).toString();
     }
 
     @Override
@@ -118,6 +144,7 @@
         @ColorInt
         private int color;
         private float textSize;
+        private TextUtils.TruncateAt ellipsize;
         private int maxWidth;
         private int height;
 
@@ -150,6 +177,16 @@
             return this;
         }
 
+        /**
+         * Sets where text wider than its cell is cut and marked with an ellipsis. Without this
+         * call, or with null, the text is drawn unshortened. MARQUEE behaves like END, since a
+         * cell does not scroll. The measured column width is not affected.
+         */
+        public SingleLineFormatterBuilder<T> setEllipsize(TextUtils.TruncateAt ellipsize) {
+            this.ellipsize = ellipsize;
+            return this;
+        }
+
         public SingleLineFormatter<T> build() {
             return new SingleLineFormatter<T>(this);
         }
